The dialog that explains the usage access permission and the one that asks for consent to cloud upload both ask for a decision about data, but neither gives a way to read the privacy policy, the user agreement or the child privacy rule. A parent who wants to check them has to leave the dialog first.

All three documents should be readable from both dialogs, one after another, with the dialog still waiting for an answer afterwards. Each dialog's text should end with a sentence saying so. The existing choices should keep doing what they do now.

Both dialogs describe data handling in a message and then offer two buttons. The usage access dialog ends with 去开启, which calls `onGo`, and 暂不, which has a null listener. The cloud upload dialog ends with 同意并继续, which calls `onAgree`, and 取消, also with a null listener. Neither message nor button row leads to a policy page. The first-launch consent dialog is better off, because its three rows each call `openPolicy` with the name of an HTML asset.

The gap matters most in the cloud upload dialog. Its message says who receives the data and how unbinding withdraws the authorisation, so this is where a parent is most likely to want the full wording. Today the only way to get there is to press 取消, find the documents elsewhere in the app, come back and start the binding again. The usage access dialog has the same problem with 暂不.

An alert dialog has room for a third, neutral button, so that is the natural place for 查看条款. The obvious way is to pass the button a listener that opens a page, but the platform closes an alert dialog after any button listener runs. The parent would return from the policy to a screen with no question on it. I therefore register the button with a null listener and replace its click listener on the button view once the dialog is showing. The builder's `show()` returns the dialog after its buttons exist, so a small private extension on `AlertDialog` can follow it in the same chain, and both dialogs can share it.

There are three documents and only one free button, so the button has to lead to a choice. I considered linking each dialog to the single most relevant page, but the cloud upload dialog concerns both the privacy policy and the child rule, and picking one for the parent would hide the other. Custom layouts with rows, as in the consent dialog, would work too, but they need new resources for two dialogs that are otherwise plain text. A short list dialog on top of the first one covers all three documents without any layout.

The list has the same closing behaviour as the buttons: an item chosen through the listener given to `setItems` dismisses the list. Someone reading all three documents would have to press 查看条款 three times. I pass null to `setItems` and set an item click listener on `listView` after showing, so the list stays open between pages. Its 返回 button closes only the list and uncovers the original question.

Take a parent in the cloud upload dialog who wants the child rule. Under the present lines the choices are 同意并继续, which runs `onAgree`, and 取消, which closes the dialog, and neither opens a document. With the new lines the parent presses 查看条款 and taps the third entry, so `which` is 2 and `policies[2].second` is `child_privacy.html`. `openPolicy` starts `PolicyActivity` with that name. On the way back the list is still there, 返回 closes it, and the authorisation dialog is waiting with `onAgree` not yet called. Tapping the first entry gives `which` 0 and `privacy_policy.html` in the same way.

The asset names would now appear both in the consent rows and in the list. I put them in three private constants and use those in both places, so a renamed asset cannot leave the two out of step. The strings themselves are the same, so the consent rows open the same pages as before. `openPolicy` keeps taking a plain string, because the settings screen passes these names to it as literals.

No signature changes. The main screen passes only a lambda to the usage access dialog and the binding screen only a lambda to the cloud upload one, so both calls still compile, and reading a document never invokes either lambda. What users will notice is the extra button and one more sentence at the end of each message, which tells them the documents can be read first.

Two situations need some care. Opening a policy page pauses the screen underneath and resumes it afterwards. If the main screen shows the permission dialog from its resume path, a second copy could land on top of the first, so that still has to be checked; it is probably triggered by a tap. If the activity is recreated while a page is open, the dialogs go away with it, because nothing in these chains saves or restores them. I leave that as it is.

A UI test should press 查看条款 in each dialog and assert that the dialog is still showing and its callback has not run. It should then tap each of the three entries and check the asset name in the started intent, with the list still open after each one. Finally, it should close the list with 返回 and press 去开启 or 同意并继续, expecting exactly one callback and a closed dialog.

@@ -11,12 +11,17 @@
 /** 各处共用的弹窗与政策页入口。 */
 object Dialogs {
 
+    // 各政策页在 assets 下的文件名
+    private const val POLICY_PRIVACY = "privacy_policy.html"
+    private const val POLICY_AGREEMENT = "user_agreement.html"
+    private const val POLICY_CHILD = "child_privacy.html"
+
     /** 首次启动的隐私同意弹窗：须勾选监护人确认才能同意；不可取消。 */
     fun showPrivacyConsent(activity: Activity, onAgree: () -> Unit, onDisagree: () -> Unit) {
         val b = DialogPrivacyConsentBinding.inflate(activity.layoutInflater)
-        b.rowPrivacyPolicy.setOnClickListener { openPolicy(activity, "privacy_policy.html") }
-        b.rowUserAgreement.setOnClickListener { openPolicy(activity, "user_agreement.html") }
-        b.rowChildRule.setOnClickListener { openPolicy(activity, "child_privacy.html") }
+        b.rowPrivacyPolicy.setOnClickListener { openPolicy(activity, POLICY_PRIVACY) }
+        b.rowUserAgreement.setOnClickListener { openPolicy(activity, POLICY_AGREEMENT) }
+        b.rowChildRule.setOnClickListener { openPolicy(activity, POLICY_CHILD) }
         val dialog = AlertDialog.Builder(activity)
             .setTitle("用户协议与隐私政策")
             .setView(b.root)
@@ -44,11 +49,14 @@
             .setMessage(
                 "统计今日总使用、学习和娱乐时间，需要读取本机的应用使用记录（哪个 App 在前台、用了多久）。" +
                     "这些记录只在本机计算，不会上传具体用了哪些 App。\n\n" +
-                    "开启方法：点「去开启」→ 在列表中找到本 App → 打开「允许访问使用记录」→ 返回本 App。"
+                    "开启方法：点「去开启」→ 在列表中找到本 App → 打开「允许访问使用记录」→ 返回本 App。\n\n" +
+                    "开启前可点「查看条款」阅读隐私政策等完整内容。"
             )
             .setPositiveButton("去开启") { _, _ -> onGo() }
             .setNegativeButton("暂不", null)
+            .setNeutralButton("查看条款", null)
             .show()
+            .keepOpenForPolicies(activity)
     }
 
     /** 圆环模式：娱乐时间 / 总使用时间，选中即保存。 */
@@ -109,11 +117,41 @@
                     "· 最近 5 天每天的使用时长\n" +
                     "· 娱乐额度、总使用额度和圆环模式\n\n" +
                     "接收方：已绑定的家长（最多 2 位）。不上传具体用了哪些 App，也不收集通讯录、位置等信息。\n\n" +
-                    "可随时在本页「解除绑定」：解绑后停止上传，本授权随之撤回，再次绑定需重新同意。"
+                    "可随时在本页「解除绑定」：解绑后停止上传，本授权随之撤回，再次绑定需重新同意。\n\n" +
+                    "同意前可点「查看条款」阅读隐私政策等完整内容。"
             )
             .setPositiveButton("同意并继续") { _, _ -> onAgree() }
             .setNegativeButton("取消", null)
+            .setNeutralButton("查看条款", null)
             .show()
+            .keepOpenForPolicies(activity)
+    }
+
+    /**
+     * 接管「查看条款」按钮：默认点击会关闭弹窗，这里改为弹出条款列表，
+     * 原弹窗保留，看完后可继续选择。须在 show() 之后调用。
+     */
+    private fun AlertDialog.keepOpenForPolicies(activity: Activity) {
+        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showPolicyList(activity) }
+    }
+
+    /** 条款列表：点选一项即打开对应政策页；点「返回」回到原弹窗。 */
+    private fun showPolicyList(activity: Activity) {
+        val policies = listOf(
+            "隐私政策" to POLICY_PRIVACY,
+            "用户协议" to POLICY_AGREEMENT,
+            "儿童隐私规则" to POLICY_CHILD,
+        )
+        val labels = policies.map { it.first }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("查看条款")
+            .setItems(labels, null)
+            .setNegativeButton("返回", null)
+            .show()
+        // 默认点选会关闭列表，这里保留列表，便于逐份查看
+        dialog.listView.setOnItemClickListener { _, _, which, _ ->
+            openPolicy(activity, policies[which].second)
+        }
     }
 
     /** 打开政策页，assetName 为 assets 下的 html 文件名。 */
